When a user taps a push notification and lands on the main page instead of the screen the message was meant to open, nothing in the log explains why. A missing link, an unknown scheme, an unknown path, a missing task id and a task that cannot be found all look the same from outside. Please make each tap traceable in logcat: what kind of link arrived, and, when the main page is used as a fallback, the specific reason. Query values as a whole should stay out of the log, though the task id may appear. Routing must not change.

The message callback reads the link extra, parses it and picks a screen, and it does all of that silently. Several quite different conditions end in the same call, toMainPage(true) followed by finish(). Since the activity closes itself straight away, the user sees only the main page, and a developer looking at logcat afterwards finds nothing from this code saying which condition applied. A mistake in the push payload and a failed task lookup therefore cannot be told apart.

There are five ways to end up there. The link is null or empty; the scheme is neither a web one nor styleart; a styleart link has a path without missionComplete; the path is right but the taskId parameter is absent; or getTaskBean returns null. The second and fourth are the awkward pair, because both merely leave taskId as null and meet in one shared check. A message written at that check could only say that there is no task id, which would mislead for an unsupported scheme. So I want the reason recorded where it is decided, before the two cases merge.

For the reasons I use one small private helper that writes a warning with a fixed opening, so all five fallbacks can be found with one search while each keeps its own explanation. Ordinary progress goes out at info level under the same tag. I considered a single summary message just before each finish(), but by then the distinction between the merged cases is gone, and I would have to carry an extra variable through the branches only to describe them. The platform's Log class is enough here; if the app has a logging wrapper of its own, switching to it later touches few lines.

What goes into the messages needs some care. Logging the raw link would be simplest, but a query string can carry values that have no business in a device log. After parsing I therefore record only the scheme and the path. For a missionComplete link without a task id I list the parameter names, not their values, and for a message without a link I list the keys of the extras. Names are what reveal a misspelling. The task id itself is recorded, since without it a failed lookup cannot be followed up.

Take a styleart link with the path /missionComplete and a single parameter id=42. Today getQueryParameter("taskId") gives null, the main page opens and the log is empty. With the change the same page opens, but the log first shows the scheme styleart and the path, and then a warning that the missionComplete link has no taskId, with [id] as the parameter names. Likewise, a link whose scheme is written as HTTP in capitals fails the lowercase comparison and goes to the main page today; that stays so, and the warning now names HTTP as the unsupported scheme.

Some edges matter. An empty taskId parameter yields an empty string rather than null, so it still goes on to the lookup; I put quotes around the id so that an empty one is visible. Uri.queryParameterNames throws for an opaque uri, but I read it only after the path has been found to contain missionComplete, and an opaque uri has a null path, so it never gets that far. A link without any scheme simply reports null.

The lookup gets a message before it starts as well as one for its result. It runs inside a lifecycle-scoped coroutine, so it can be cancelled along with the activity, and an exception would also end it early. In either case a start message with no result after it is itself a useful clue. When a bean is found, I record its modelType, because that value decides which preview opens.

A test should pin down that routing is untouched: for each of the five fallbacks, toMainPage(true) is still called once, and a found bean still reaches a preview. With a log shadow it could also check that each fallback writes exactly one warning with its own reason, that an unsupported scheme is never reported as a missing task id, and that a query value such as 42 in the example above does not appear. A message without a link may be a plain announcement and perfectly normal, so its warning is a trace and not proof of a fault.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.lifecycleScope
 import com.brareto.aidraw.common.provider.main.MainProvider
 import com.brareto.aidraw.common.ui.BaseActivity
@@ -38,11 +39,17 @@
             // A missing or empty link falls back to the main page.
             val link = msg.extra.get("link")
             if (link.isNullOrEmpty()) {
+                // The keys show whether the link was left out or sent under another name.
+                val state = if (link == null) "missing" else "empty"
+                logMainPageFallback("link is $state, extra keys are ${msg.extra.keys}")
                 mainProvider.toMainPage(true)
                 finish()
                 return
             }
             val uri = Uri.parse(link)
+            // Only scheme and path are logged, as the query may carry values that do not belong
+            // in a device log.
+            Log.i(LOG_TAG, "message link has scheme ${uri.scheme} and path ${uri.path}")
             if (uri.scheme == "http" || uri.scheme == "https") {
                 mainProvider.toWebPage(uri.toString(), "")
                 finish()
@@ -51,12 +58,22 @@
                 if (uri.scheme == "styleart") {
                     if (uri.path?.contains("missionComplete")==true) {
                         taskId = uri.getQueryParameter("taskId")
+                        if (taskId == null) {
+                            logMainPageFallback(
+                                "missionComplete link has no taskId, " +
+                                    "parameter names are ${uri.queryParameterNames}"
+                            )
+                        }
                     } else {
+                        logMainPageFallback("styleart link has unknown path ${uri.path}")
                         mainProvider.toMainPage(true)
                         finish()
                         return
                     }
+                } else {
+                    logMainPageFallback("link has unsupported scheme ${uri.scheme}")
                 }
+                // The reason for a null taskId has been logged above, where it is still known.
                 if (taskId == null) {
                     mainProvider.toMainPage(true)
                     finish()
@@ -64,11 +81,19 @@
                     // The task lookup runs in a lifecycle-scoped coroutine that starts once the
                     // activity is at least CREATED, and a null bean falls back to the main page.
                     lifecycleScope.launchWhenCreated {
+                        // Without a later entry for the same task, the lookup was cancelled or
+                        // failed.
+                        Log.i(LOG_TAG, "looking up task '$taskId'")
                         val bean = mainProvider.getTaskBean(taskId)
                         if (bean == null) {
+                            logMainPageFallback("no task found for taskId '$taskId'")
                             mainProvider.toMainPage(true)
                             finish()
                         } else {
+                            Log.i(
+                                LOG_TAG,
+                                "opening preview of task '$taskId', modelType ${bean.modelType}"
+                            )
                             val bundle = Bundle()
                             bundle.putParcelable("bean", bean)
                             // DREAMBOOTH_AI_DRAW tasks open the magic preview and every other
@@ -101,4 +126,15 @@
     override fun getLayoutId(): Int {
         return R.layout.push_splash
     }
+
+    /**
+     * Records why a tap ends on the main page instead of the screen its message asked for.
+     */
+    private fun logMainPageFallback(reason: String) {
+        Log.w(LOG_TAG, "opening main page: $reason")
+    }
+
+    private companion object {
+        const val LOG_TAG = "MfrMessageActivity"
+    }
 }
